The input bar shows add, emoji and voice buttons next to the confirm button, but only confirm does anything. The other three are bound to fields and never wired up, so tapping them has no effect. A screen that wants an attachment picker, an emoji panel or voice input has no supported way to learn about those taps. The bar should let a caller register for taps on these three buttons and tell them apart, without having to handle all three. Confirm handling, the trimmed-text tracking and the length cap should stay exactly as they are.

Today the class binds five views through ButterKnife: the edit field and four image buttons. In `initView` the only interaction set up is a `TextWatcher` on `editText`, which keeps `text` trimmed and raises the length toast, and an `OnClickListener` on `confirmBtn`, which passes `text` to `confirmListener` and clears the field. `addBtn`, `emojiBtn` and `voiceBtn` are bound but never referenced again, so a tap on any of them does nothing. The header comment says "four buttons" and then only describes what confirm does.

The gap is real for any screen hosting the bar. A chat-style screen wants the add button to open a picker, the emoji button to toggle a panel and the voice button to start recording. The only route today is reaching into the package-private button fields from another class in the same package. That ties callers to the view's internals, and it does not work from other packages at all.

I want the new hook to look like the existing one. The class already declares a lowercase-named nested interface, `onConfirmBtnClickListener`, together with a `setOnConfirmBtnClickListener` setter. I will add a sibling interface, `onActionBtnClickListener`, with one method per button: `onAddClick`, `onEmojiClick` and `onVoiceClick`. I will add a matching `setOnActionBtnClickListener` setter. Keeping the odd lowercase interface naming is deliberate, so the two listeners read as a pair to anyone using the bar.

One alternative the code suggests is three separate setters, each taking a plain `View.OnClickListener`. That triples the public surface and would hand callers the raw `View`, which they would then have to compare against fields they should not touch. Another is a single callback taking a button id or an int constant. That forces every caller to write a switch and invents constants that mean nothing outside this class. Three named methods say exactly which button was tapped.

Many screens will care about only one of the three buttons. To keep those callers from writing two empty methods, I will also add a small static adapter class, `SimpleActionBtnClickListener`, that implements the interface with empty bodies. A caller then overrides just the method it needs. This is the usual listener-adapter shape and costs a few lines.

Inside the view I will build one shared `OnClickListener` in `initView`, right after the confirm listener, and store it in a new field `actionClickListener`. Its `onClick` compares the tapped view by identity against `addBtn`, `emojiBtn` and `voiceBtn`, then calls the matching method on `actionListener`. If `actionListener` is null at that moment, it returns early. I compare by identity rather than switching on `R.id` values because the fields are already bound. Identity avoids depending on whether resource ids are compile-time constants in this build.

I will not attach that shared listener to the buttons in `initView`. The setter attaches it when a non-null listener is registered, and attaches null when null is passed. Android plays the click sound only when a view has a click listener. Leaving the buttons without one until somebody registers keeps a bar with no action listener behaving exactly as it does now. All three are `ImageButton`s and are therefore already clickable, so calling `setOnClickListener(null)` does not change how they react to touch.

Ordering works out under both constructors. The one-argument and two-argument constructors both call `initView` before anything else can reach the instance, so `actionClickListener` is assigned before any caller can invoke the setter. The forwarding listener reads `actionListener` at tap time rather than capturing it. So replacing the listener through a second setter call takes effect on the next tap without rebuilding anything.

One interaction I have to accept is with code that writes directly to the package-private button fields. A class in the same package that already set its own `OnClickListener` on, say, `voiceBtn` would have it replaced once `setOnActionBtnClickListener` is called. Nothing in the program appears to do that today, since no users of this class turned up. It is still worth stating in the setter's comment that the setter owns the click listeners of those three buttons.

Confirm stays untouched on purpose. Tapping confirm before any edit still passes null as `text`, because nothing assigns `text` until the first edit. After a submit, clearing the field still resets `text` to an empty string through `afterTextChanged`. The `maxLength` filter and toast are also unaffected. This task is only about the three unused buttons, and changing confirm semantics at the same time would surprise existing callers of `onConfirm`.

Two examples. Today, with a confirm listener registered, tapping `voiceBtn` does nothing and tapping `confirmBtn` after typing " hi " calls `onConfirm("hi")`. Under the new lines, with `setOnActionBtnClickListener(new SimpleActionBtnClickListener() { onVoiceClick ... })`, tapping `voiceBtn` calls `onVoiceClick` once. Tapping `addBtn` reaches the adapter's empty `onAddClick` and does nothing visible. Tapping confirm still calls `onConfirm("hi")` and clears the field. If the caller later passes null, all three buttons lose their listener and go back to today's silent behaviour.

The header comment needs mending, since it currently implies confirm is the only interactive button. I will add a sentence saying that taps on the add, emoji and voice buttons go to a separate optional listener and do nothing without one. The new field also gets a short doc comment in the same style as the existing `text` field comment.

A test should pin down four things. Each of the three buttons dispatches to its own method and to no other. With no action listener registered, a tap neither throws nor calls anything. Registering and then clearing the listener restores the no-op state. A confirm tap never reaches the action listener, and an action tap never reaches `confirmListener` or clears the field. A Robolectric-style test that inflates the view and calls `performClick` on each button would cover all of these directly.

@@ -2,7 +2,9 @@
  * Horizontal input bar with an edit field and four buttons. It keeps the trimmed field text in
  * step with every edit, and when confirm is tapped it hands that text to the registered listener
  * and clears the field. An optional length cap blocks further input through a filter and shows a
- * toast once the trimmed text reaches the cap.
+ * toast once the trimmed text reaches the cap. Taps on the add, emoji and voice buttons are
+ * forwarded to a separate optional listener, one callback per button; without that listener
+ * those three buttons do nothing.
  */
 package com.teltatra.princess.app.view;
 
@@ -48,6 +50,17 @@
 	private int maxLength;
 
 	private onConfirmBtnClickListener confirmListener;
+
+	/**
+	 * Receives taps on the add, emoji and voice buttons; null means those taps are ignored.
+	 */
+	private onActionBtnClickListener actionListener;
+
+	/**
+	 * Shared click handler for the add, emoji and voice buttons, created in initView and only
+	 * attached to the buttons while an action listener is registered.
+	 */
+	private OnClickListener actionClickListener;
 
 	public BottomInputBarView(Context context) {
 		super(context);
@@ -104,10 +117,38 @@
 			}
 		});
 
+		actionClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener == null) {
+					return;
+				}
+				if (v == addBtn) {
+					actionListener.onAddClick();
+				} else if (v == emojiBtn) {
+					actionListener.onEmojiClick();
+				} else if (v == voiceBtn) {
+					actionListener.onVoiceClick();
+				}
+			}
+		};
+
 	}
 
 	public void setOnConfirmBtnClickListener(onConfirmBtnClickListener listener){
 		this.confirmListener = listener;
+	}
+
+	/**
+	 * Registers the listener for the add, emoji and voice buttons. This replaces any click
+	 * listener set directly on those buttons; passing null detaches them again.
+	 */
+	public void setOnActionBtnClickListener(onActionBtnClickListener listener) {
+		this.actionListener = listener;
+		OnClickListener forward = listener != null ? actionClickListener : null;
+		addBtn.setOnClickListener(forward);
+		emojiBtn.setOnClickListener(forward);
+		voiceBtn.setOnClickListener(forward);
 	}
 
 	public void setMaxLength(int maxLength) {
@@ -124,4 +165,32 @@
 	public interface onConfirmBtnClickListener {
 		void onConfirm(String text);
 	}
+
+	public interface onActionBtnClickListener {
+		void onAddClick();
+
+		void onEmojiClick();
+
+		void onVoiceClick();
+	}
+
+	/**
+	 * Empty implementation so callers only override the buttons they care about.
+	 */
+	public static class SimpleActionBtnClickListener implements onActionBtnClickListener {
+		@Override
+		public void onAddClick() {
+
+		}
+
+		@Override
+		public void onEmojiClick() {
+
+		}
+
+		@Override
+		public void onVoiceClick() {
+
+		}
+	}
 }
